The floor selector only works by touch. It is not focusable, and arrow keys, a D-pad or a hardware keyboard cannot change the floor, so people on TV-style devices or using keyboard navigation cannot switch floors at all. When the selector has focus, the up and down keys should step through the floors, and home and end should jump to the first and last floor. The thumb and its label should follow each step. As with a drag, the choice should reach the adapter only when center or enter is pressed. Escape, or losing focus, should drop an unconfirmed choice.

Today the only way to change the floor is onTouchEvent. filterHitBox decides whether a gesture started on the bar, its widened touch zone or one of the thumbs. ACTION_DOWN and ACTION_MOVE move the selected thumb through updateThumbPosition and relabel it through updateThumbText. Only ACTION_UP calls mAdapter.onFloorSelected. The constructor only configures paints, so the view never becomes focusable. There is no onKeyDown. A D-pad user moving through the map layout skips the control completely, and a focused keyboard user has no way to move the thumb.

The touch path already has the shape I want to reuse: a provisional position that the thumb and text show, and a single commit point. The key path should behave the same way. The up and down keys move a pending floor, and center or enter confirms it. I do not want to call onFloorSelected on every arrow press. The fragment's onFloorSelected acts whenever the position differs from getSelectedFloor, so stepping from floor 0 to floor 4 would trigger four floor changes in a row. A drag produces only one, and the keyboard path should match that.

To track the pending choice I need one piece of state, an int holding the floor picked by keys but not yet confirmed, with -1 meaning nothing is pending. I considered reusing mDragging as the flag. That would be wrong: mDragging makes filterHitBox accept every touch event, and it makes onLayout place the thumb from mLastY. Neither should happen for a key selection. A separate index also spares onKeyDown from working out whether mSelectedPosition came from the adapter or from a key press.

Moving the selection is one helper. It stores the pending floor and also writes it into mSelectedPosition. It centres the thumb with updateThumbPosition(mSelected, floorY(floor)), sets the text from mAdapter.getFloorName(floor), and requests layout. Writing mSelectedPosition matters for two reasons. extendSelected compares mSelectedPosition with mLocationPosition, so the selected thumb widens when it reaches the location floor and narrows when it leaves, and requestLayout makes onMeasure pick that up. Also, if a layout runs with mDataChanged or changed set, onLayout places the thumb at floorY(mSelectedPosition) because mDragging is false, so the thumb stays on the key-selected floor.

onKeyDown starts by passing everything to super when there are fewer than two floors or a drag is in progress. With fewer than two floors refreshFloorData leaves the view INVISIBLE anyway. During a drag, the touch gesture owns the thumb. The current floor is the pending one if there is one, otherwise mSelectedPosition, clamped to 0..count-1 with the existing clamp helper. That guards against an adapter that reports a selected floor outside the range. DPAD_UP goes to current - 1 and DPAD_DOWN to current + 1, because floor 0 is at the top of the bar in floorToBox. At either end the key is not consumed, so focus navigation can carry the user out of the control instead of trapping them. MOVE_HOME and MOVE_END jump to 0 and count - 1.

Center and enter commit only when something is pending. I clear the pending index before calling mAdapter.onFloorSelected. If the adapter responds with notifyDataChanged, the observer runs refreshFloorData synchronously, and that refresh must not find a stale pending value. When nothing is pending these keys fall through to super, so the view keeps its default behaviour. mSelectedPosition already holds the floor, so unlike the ACTION_UP branch I do not need to assign it after the call.

Escape and loss of focus both cancel. Cancelling sets mDataChanged and calls refreshFloorData, which is exactly what ACTION_CANCEL does today. The refresh copies getSelectedFloor and getLocationFloor back from the adapter, restores the text, and requests layout. Because mDataChanged is set, onLayout moves both thumbs back to their adapter positions. I hook focus loss through onFocusChanged. Leaving the control silently with an unconfirmed floor shown on the thumb would make the thumb claim a floor the map is not showing.

refreshFloorData itself should also clear the pending index at the top. It is reached from setAdapter, from the adapter's observer and from ACTION_CANCEL. In each case the adapter's values replace whatever the view is showing, so a key selection in progress has to end there too. Otherwise a later enter would commit a floor index that may no longer make sense under the new data. Putting the reset there means the cancel helper needs nothing beyond setting the flag and refreshing.

Touch and keys can interleave. If a user has a pending key floor and then touches the bar, ACTION_DOWN starts a drag. ACTION_UP then calls onFloorSelected on its own. If the pending index survived, a later enter would re-commit the older key choice. So ACTION_DOWN clears it, just before setting mDragging. ACTION_CANCEL already goes through refreshFloorData, which clears it as well.

The constructor gets setFocusable(true). The children are a TextView and a plain View that are not focusable by default, so focus lands on the group itself, and onKeyDown and onFocusChanged on this class receive the events. An INVISIBLE view cannot take focus, so a building with one floor still cannot be focused, which is consistent with it being hidden. I also fix the constructor's comment, which says it sets up only the paints, and the header comment, which describes touch as the only input.

For an example, take 4 floors with the adapter's selected floor at 1. Today, pressing DPAD_DOWN on a device with a D-pad never reaches this view because it is not focusable, and nothing changes. With the new code, after focus arrives, the first DPAD_DOWN makes current 1 and moves the pending floor to 2. The thumb is centred on floorY(2), which for a 300px bar starting at the top of mBarBounds is the middle of the 150..225 slice, so 187 pixels below the bar top. The text becomes getFloorName(2). A second press goes to 3. A third press finds current 3 equal to count - 1, is not consumed, and focus may move away. That triggers the focus-loss cancel, and the thumb returns to floor 1. If the user presses enter at floor 3 instead, onFloorSelected(3) is called once.

A second example: 5 floors, selected 0, with MOVE_END followed by ESCAPE. MOVE_END shows floor 4 on the thumb. ESCAPE refreshes from the adapter, so the thumb text and position go back to floor 0, and the adapter never sees floor 4.

A test should pin down several things. Arrow keys never call onFloorSelected. Enter calls it exactly once with the pending floor and then consumes nothing further until the next move. UP at floor 0 and DOWN at the last floor return false. Keys are ignored while mDragging is set. Escape and focus loss restore the adapter's selection. A touch press clears a pending key floor so that a later enter falls through. It is also worth checking that reaching the location floor by keys widens the selected thumb, the same way a drag onto it does.

@@ -6,6 +6,8 @@
  * view, onLayout places the bar bounds and the thumbs and redraws the cached bar and pin bitmaps,
  * and dispatchDraw paints shadows, bar and pins before the children. Touch events snap a Y
  * coordinate to a floor index and report the final choice to the adapter through onFloorSelected.
+ * While the view is focused, arrow, home and end keys move the selected thumb the same way, and
+ * center or enter reports the choice; escape or losing focus restores the adapter's selection.
  * The first two children must be the thumbs, picked up in onFinishInflate before any other method
  * runs, and mirroring follows isLtr, which reads the screen orientation.
  */
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +150,11 @@
     private boolean mDragging;
     /** The last Y location we read, used to place the selected thumb on layout while dragging. */
     private float mLastY = 0;
+    /**
+     * Floor picked with the keys but not yet confirmed, or -1 when no key selection is pending;
+     * the adapter hears of it only when center or enter is pressed.
+     */
+    private int mPendingKeyFloor = -1;
 
     public FloorSelectView(Context context) {
         this(context, null);
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Sets up only the bar and pin paints; the thumbs and their backgrounds are configured in
+     * Sets up the bar and pin paints and makes the view focusable so it can be driven by keys;
+     * the thumbs and their backgrounds are configured in
      * onFinishInflate, once the inflated children have been added.
      */
     public FloorSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -176,6 +185,8 @@
         mPinPaint.setColor(PIN_COLOR);
         mPinPaint.setStrokeWidth(dp2px(PIN_STROKE_WIDTH_DP));
         mPinPaint.setStyle(Paint.Style.STROKE);
+        // The thumbs are not focusable, so key focus lands on the view itself.
+        setFocusable(true);
     }
 
     @Override
@@ -256,6 +267,8 @@
      * at least two floors, e.g. a count of 1 sets the thumb text but leaves the view INVISIBLE.
      */
     private void refreshFloorData() {
+        // Any uncommitted key selection is dropped in favour of the adapter's values.
+        mPendingKeyFloor = -1;
         boolean visible = true;
         if (mAdapter == null || mAdapter.getCount() == 0) {
             mSelected.setText("");
@@ -721,6 +734,8 @@
             mLastY = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A drag replaces any key selection still waiting for confirmation.
+                    mPendingKeyFloor = -1;
                     mDragging = true;
                     updateThumbPosition(mSelected, snapY);
                     updateThumbText((int)event.getY());
@@ -759,6 +774,94 @@
     }
 
     /**
+     * While focused, up and down move the selected thumb one floor at a time, and home and end
+     * jump to the first and last floor; the thumb and its text follow, but as with a drag the
+     * adapter is told of the choice only when center or enter is pressed. Escape drops the pending
+     * choice. Moves past the first or last floor are not consumed, so focus can leave the view.
+     * Keys are ignored while dragging or with fewer than two floors.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count < 2 || mDragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = clamp(mPendingKeyFloor >= 0 ? mPendingKeyFloor : mSelectedPosition,
+                0, count - 1);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (current > 0) {
+                    moveKeySelection(current - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (current < count - 1) {
+                    moveKeySelection(current + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveKeySelection(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveKeySelection(count - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (mPendingKeyFloor >= 0) {
+                    // Cleared first, as the adapter may refresh this view from onFloorSelected.
+                    int floor = mPendingKeyFloor;
+                    mPendingKeyFloor = -1;
+                    mAdapter.onFloorSelected(floor);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (mPendingKeyFloor >= 0) {
+                    cancelKeySelection();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * An unconfirmed key selection does not survive losing focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && mPendingKeyFloor >= 0) {
+            cancelKeySelection();
+        }
+    }
+
+    /**
+     * Shows floor as the pending key selection: the thumb is centred on it and labelled with its
+     * name, and mSelectedPosition follows so a later layout keeps the thumb there.
+     */
+    private void moveKeySelection(int floor) {
+        mPendingKeyFloor = floor;
+        mSelectedPosition = floor;
+        updateThumbPosition(mSelected, floorY(floor));
+        mSelected.setText(mAdapter.getFloorName(floor));
+        // Layout is requested so onMeasure widens or narrows the selected thumb as it reaches or
+        // leaves the location floor.
+        requestLayout();
+    }
+
+    /**
+     * Restores the adapter's selection and thumb width, like ACTION_CANCEL; refreshFloorData also
+     * clears the pending key floor.
+     */
+    private void cancelKeySelection() {
+        mDataChanged = true;
+        refreshFloorData();
+    }
+
+    /**
      * The touch zone is the bar widened by the touch padding toward the thumbs (left in ltr, right
      * when mirrored), plus each thumb's hit rect, which includes its translation. Only ACTION_DOWN
      * can start a hit; once dragging, any position counts.
